Once a parental PIN check has been started, nothing can stop it. If the user closes the PIN prompt while the request is still out, the controller holds on to the listener and later reports a result to a screen that is gone. Callers also cannot ask whether a check is still waiting for its answer.

Let a caller abandon a pending check, so that its listener is released and never called, and learn whether anything was actually pending. Also let a caller ask whether a check is pending. Callers that do neither must see no difference.

The need comes from onSubscribe. RxJava hands the observer a Disposable there, which is the only means of ending the subscription, and the present body is empty. The comment above it says so: the Disposable is not stored, and the controller keeps no handle on the subscription. Once start() has subscribed, the stream runs to its end whatever the caller wants.

That matters for this request more than for most, because a PIN check belongs to a prompt that the user can close at any moment. The header says the listener is cleared after the first result, which also means it is held until then. With a slow reply, the controller keeps the listener, and probably the screen behind it, alive for the whole wait, and then calls it.

Take a concrete case. A prompt starts a check for the PIN "1234", the user backs out, and a 200 reply arrives afterwards. Today onNext finds mListener non-null and value.isSuccessful() true, so it goes on to report success to a prompt that no longer exists. With the new lines the prompt calls cancelValidation() as it closes. The call returns true, the subscription is disposed, mListener is null, and the 200 reply reaches nobody.

The header also notes that mCall is left untouched on this path. If the base class offers some way to cancel, it probably works through mCall and so has no effect here; that still has to be checked. For the same reason I do not want to override a method whose signature and meaning I would be guessing at. A separately named cancelValidation() says exactly what it ends and cannot silently change what the base class promises.

The smallest fix would be a single Disposable field filled in onSubscribe. It breaks down when start() is called twice before the first answer: the second handle overwrites the first, and the first request can no longer be stopped. Refusing the second start() would solve that too, but it would change what callers get today. A CompositeDisposable avoids both problems, since it holds every pending subscription and leaves the number of requests alone. It comes from the same RxJava package as Disposable, so no new dependency is involved.

Cancelling uses clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a controller that had been cancelled once could never validate again, and would fail to do so without any sign. After clear() the container is empty and still usable. The listener is gone by then, so whoever starts the controller again has to set one first, just as after an ordinary result. I state that in the Javadoc because it is easy to miss.

For isValidating() to be truthful, each subscription has to leave the container when its outcome arrives. The observer therefore remembers its own Disposable in mSubscription and takes it out at the top of both onNext and onError. I use delete(), which removes without disposing, because the stream is ending on its own and needs no help. Doing this before the listener is touched means that a listener asking isValidating() from its callback gets false, which is the answer it expects when the result is already in its hands. With overlapping starts it gets true for as long as another answer is due, which is also right.

A second example covers the query. Before start(), mPending is empty, so isValidating() is false and cancelValidation() returns false. After a start() that subscribes, onSubscribe has added one entry, so the answer is true. If start() ends up making no subscription, onSubscribe never runs and the answer stays false, which gives the caller a way to notice that no reply will come. Today there is no method to ask any of this.

Threading deserves care, because cancelValidation() sets mListener to null while the callbacks test it and then use it. The observer is attached after observeOn(AndroidSchedulers.mainThread()), so results arrive on the main thread. If the cancel happens there as well, the two cannot interleave: either the callback has run in full, or it is never delivered. From a background thread the listener could vanish between the check and the call. I ask for the main thread in the Javadoc instead of adding locks, since a closing prompt is on that thread already.

Cancelling has a limit that callers should know about. Disposing stops delivery and probably aborts the HTTP call as well, depending on the Retrofit adapter in use, but it cannot recall a request that has already reached the server. The PIN may have been checked there, and an attempt may have been counted. The Javadoc says this, so that nobody treats a cancelled check as one that never happened.

Existing use is unaffected. HouseholdManager constructs the controller with a pin and calls start() on it; both signatures stay as they are, and without a cancel the callbacks go through the same checks as before. That manager keeps the controller in a local variable, so offering cancellation to its own callers would mean holding on to the reference there, which is a separate step. What does have to change here is the wording: the comment on onSubscribe becomes false, and the header and class description should mention the new abilities.

Tests should replace the io and main schedulers with controllable ones and feed the observer from a subject. They should pin down that a cancel before the reply gives true and no callback, that a cancel with nothing pending gives false, and that isValidating() is false inside both onSuccess and onError. Two overlapping starts followed by one cancel should leave neither subscription active. A last case should cancel, set a fresh listener, start again and receive the result, because that is the case that fails if clear() is ever swapped for dispose().

@@ -5,7 +5,9 @@
  * thread, and mCall is left untouched. A non-2xx reply is decoded by ErrorUtils into a
  * HouseholdError, and any stream error becomes InternalError; both are tagged
  * HOUSE_HOLD_VALIDATE_PARENTAL_PIN. The listener is cleared after the first result, so each
- * controller reports at most once.
+ * controller reports at most once. Until that result arrives the subscription is kept as pending:
+ * isValidating() tells whether there is one, and cancelValidation() drops it together with the
+ * listener, so that an abandoned check reports nothing.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,15 +35,53 @@
 /**
  * a request for pin validation controller
  *
+ * A screen that goes away before the result arrives should call cancelValidation(), which
+ * releases the listener and keeps it from being called.
+ *
  */
 public class ValidationParentalPinController extends YTVAbsController<Void> {
 
     private PinRequestBody mBody;
 
+    // Subscriptions whose result has not arrived yet. start() may be called again before the
+    // first result, so there can be more than one.
+    private final CompositeDisposable mPending = new CompositeDisposable();
+
     public ValidationParentalPinController(String pin) {
         // The raw PIN is wrapped in a request body once, at construction, and reused by start().
         mBody = new PinRequestBody();
         mBody.setPin(pin);
+    }
+
+    /**
+     * Tells whether a validation is still waiting for its result.
+     *
+     * The answer is false before start(), when start() made no request, once the result has
+     * arrived and after cancelValidation(). Inside the listener's callback it is already false,
+     * unless start() was called more than once and another result is still due.
+     *
+     * @return true while at least one request is pending
+     */
+    public boolean isValidating() {
+        return mPending.size() > 0;
+    }
+
+    /**
+     * Abandons every pending validation and releases the listener without calling it.
+     *
+     * Call this on the main thread, where results are delivered; no callback can then follow.
+     * The server may already have received the PIN, so cancelling does not undo an attempt.
+     * The controller can be started again, but it needs its listener set again first.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelValidation() {
+        boolean wasPending = isValidating();
+        // clear() and not dispose(): a disposed container would at once dispose the subscription
+        // of any later start().
+        mPending.clear();
+        mListener = null;
+        return wasPending;
     }
 
     @Override
@@ -60,15 +101,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Response<Void>>() {
 
-                            // The Disposable is not stored, so this controller keeps no handle on
-                            // the subscription.
+                            private Disposable mSubscription;
+
+                            // The Disposable is kept until the result arrives, so that
+                            // cancelValidation() can end the subscription.
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mSubscription = d;
+                                mPending.add(d);
                             }
 
                             @Override
                             public void onNext(Response<Void> value) {
+                                // No longer pending by the time the listener is told. delete()
+                                // only removes it, since the stream is about to complete anyway.
+                                mPending.delete(mSubscription);
                                 if (mListener != null) {
                                     if (value.isSuccessful()) {
                                         // Because of observeOn, this callback and the listener run
@@ -91,6 +138,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                mPending.delete(mSubscription);
                                 if (mListener != null) {
                                     // Every Throwable from the stream is reported as
                                     // InternalError, and the original cause is not passed on.
